The authenticator tests check only part of each answer. A fresh token is never compared with what AccountManager keeps, and nothing stops a refused or failed login from also carrying a token, or an unknown token type from opening the login form. These tests should catch such answers.

In the first test, the answer's token is checked in two ways. It must differ from the invalidated one, and it must pass a heartbeat. Both checks look only at the bundle the caller got. If the authenticator logged in again but AccountManager never stored the result, the next peekAuthToken would return null. The next caller would then force yet another login, and the test would still pass. The test also never checks that this login left the stored password alone. For the unknown type "io.utk.AUTH_TOKEN.OTHER", only KEY_ERROR_MESSAGE is compared with "invalid authTokenType". A bundle that also held a token or a login intent would still pass.

The second test has the same gap. After the password reset, the answer is only used for its KEY_INTENT. If the authenticator put a stale token into the bundle alongside the intent, a caller that reads KEY_AUTHTOKEN first would take a token the service no longer accepts. Nothing pins that down today.

I want to sharpen the existing assertions rather than add new test methods. The setup already reaches exactly these states: a fresh token after invalidation, a refused type, and a refused login. In the first test, after the heartbeat, I assert two things: peekAuthToken returns the same token that came back, and getPassword is still "alice-password". For the refused call, KEY_AUTHTOKEN and KEY_INTENT must both be null. In the second test, the answer must hold no KEY_AUTHTOKEN before its intent is opened. Three of these use assertNull, which needs a new static import next to the others. No existing check is loosened.

Take the first test as an example. Today, an answer with a new token that AccountManager never cached passes. With the new lines, it fails, because peekAuthToken gives null where the token was expected. A refusal bundle of { error message "invalid authTokenType", authtoken "x" } passes now and fails afterwards. The custom SystemAccountManager shadow probably stores what getAuthToken returns. The later peek in the second test already relies on that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -52,11 +53,18 @@
         // than the cache answering.
         assertNotEquals(old, token);
         assertTrue(AccountUtils.blockingHeartbeat(RuntimeEnvironment.getApplication(), am, account, token, 3));
+        // AccountManager keeps what the authenticator returned, so the next caller gets it from the
+        // cache, and logging in again left the stored password as it was.
+        assertEquals(token, am.peekAuthToken(account, AppRunner.TOKEN_TYPE));
+        assertEquals("alice-password", am.getPassword(account));
 
         // a token type the authenticator does not know
         Bundle refused = new UTKAuthenticator(RuntimeEnvironment.getApplication())
                 .getAuthToken(null, account, "io.utk.AUTH_TOKEN.OTHER", new Bundle());
         assertEquals("invalid authTokenType", refused.getString(AccountManager.KEY_ERROR_MESSAGE));
+        // the refusal hands out no token and does not send the user to the login form
+        assertNull(refused.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(refused.getParcelable(AccountManager.KEY_INTENT));
     }
 
     @Test
@@ -71,6 +79,9 @@
                 .asString().get();
 
         Bundle answer = am.getAuthToken(account, AppRunner.TOKEN_TYPE, null, null, null, null).getResult();
+        // The refused login hands back no token next to the intent, so no caller can take a token
+        // the service no longer accepts.
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
         // No activity was given to getAuthToken, so the login intent comes back in the bundle
         // instead of being started.
         Intent intent = answer.getParcelable(AccountManager.KEY_INTENT);
